Pages that use the composite navigation can only find out where a link leads by following it. A member type with no home page gives a click that does nothing, an unmatched component type lands on the error page, and the test page refuses a retired or stopped composite only after the click, with a dialog. Page authors should be able to ask beforehand whether a member home, a component home or the test page can be reached, without navigating and without any dialog, so that dead links can be disabled. Existing navigation outcomes and messages must stay as they are.

The router today answers one question only: which outcome string to navigate to. That suits an action, but not a page that is still deciding how to draw the link. A page that wants to grey out a link has nothing to bind to, so it either copies the rules or offers links that go nowhere useful.

There are three ways a click disappoints. Member routing ends in a plain null for types other than component, service or reference, and its own comment says that null keeps JSF on the current page. Component routing ends in "goToErrorPage" for a type it does not match. The test page route shows an information dialog and returns null when the composite is retired or off.

For members and components, the outcome already holds the answer, so I derive the new answers from it. hasMemberHome calls routeToMemberHome and is true when the outcome is neither null nor the error page. hasComponentHome calls routeToComponent and is true when the outcome is not the error page. Neither call navigates anywhere, since an outcome is only a string until JSF acts on it.

The alternative is a separate list of types that have a home page. I do not want that, because someone adding a new component type to the routing would have to remember the list as well, and a forgotten entry would disable a link that works. Deriving the answer from the outcome means a new branch in the routing is picked up by the query without further work.

Member routing needs both tests. A member type without an outcome yields null, while a component whose implementation type is unmatched can come back with the error outcome, since member routing hands components to component routing. Checking for null alone would call that second case reachable, which is the very link a page wants to disable. Component routing never ends in null at its fallback, so one comparison is enough there.

The error outcome is now read in three places, so I give the string a private constant. Its value stays "goToErrorPage", and that matters because the navigation rules probably match on the literal text. The constant stays private: a page should ask the question and not compare outcomes itself.

The test page is harder, because the decision and the dialog are tangled together. Inside the retired branch the method calls showMessageDialog and then returns null, and the off branch does the same with another key. Calling that method just to ask would open a dialog while the page is being drawn. So the decision has to be separated from the reporting before it can be reused.

I turn the existing body into a private helper that returns the message key explaining why the test page is closed, or null when it is open. routeToSOATestPage then asks the helper, shows the dialog with that key if there is one and returns null, and otherwise returns "wstest". isTestPageAvailable asks the same helper and only checks for null. Returning the key instead of a boolean keeps the two reasons apart without a second pass over the mode and state.

Take a composite that is both retired and off. At present the retired test comes first, so the user sees MODE_RETIRED_TEST_NOT_ALLOWED and the method returns null. With the helper, the retired branch returns that same key first, the route shows the same dialog and returns null, and isTestPageAvailable gives false with no dialog. A composite that is only off yields STATE_OFF_TEST_NOT_ALLOWED in both versions, and one that is neither yields "wstest" and true.

For the other two queries, a component type that matches nothing gives "goToErrorPage" from routeToComponent before and after, and hasComponentHome gives false for it. A member type that falls through to the end gives null from routeToMemberHome, as now, and hasMemberHome gives false. A type string that AssemblyMemberType.create or ComponentType.create cannot handle behaves in the query as it does in the route, because the query goes through the same call. What create does with such a string still has to be checked by whoever feeds it free text.

There is a cost to keep in mind. The test page query goes through the helper in full each time, and the mode and state lookups there probably reach the managed server. JSF can evaluate a bound property more than once while drawing a page, so a page should bind it to one control and not to every row of a table. I do not store the answer in the router, because a composite can be retired or stopped between drawing and clicking. For the same reason the route repeats the check at click time, so a stale enabled button still ends in the dialog and not on the test page.

isTestPageAvailable takes no arguments and follows the bean naming pattern, so a page can read it as a property. The two home queries take the same arguments as the routes they mirror, so they can probably be called in the same manner. The comments need care too: the remark about modes and states reaching the test page must now describe the null key, and the note about null keeping the user on the page moves with the dialog. The class description should mention the queries, since page authors are the ones who need to find them.

Tests should pin the agreement between each query and its route. For members that means a type with a home, a type that gives null, and a component that ends on the error page. For the test page it means retired, off, both together, and neither, checking the outcome and the message key each time, and that the query opens no dialog in any of them. The case with both conditions is the most valuable, because it fixes the order in which the reasons are reported.

@@ -4,6 +4,8 @@
  * implementation type to a BPEL, task, decision or mediator home and otherwise to an error page.
  * The test-page route reads the current composite's DN from the inter-page message bean and checks
  * its mode and state before allowing the web-service test page.
+ * A page can also ask up front whether a member home, a component home or the test page can be
+ * reached, without navigating and without opening a dialog.
  */
 package oracle.sysman.emai.view.sca.composite;
 
@@ -24,9 +26,13 @@
 
 /**
  * Contains navigation cases for compositeNavigation which decisions need
- * to be made at runtime.
+ * to be made at runtime. The query methods follow the same rules as the
+ * routes, so a page can disable a link that would lead nowhere.
  */
 public final class PageRouter {
+    /** Outcome for a component type that has no home page of its own. */
+    private static final String ERROR_PAGE_OUTCOME = "goToErrorPage";
+
     ///////////////////////////////////////////////////////////////////////////
     // Public methods.
     ///////////////////////////////////////////////////////////////////////////
@@ -52,8 +58,21 @@
         }
         
         // Types other than component, service or reference return null, and a null outcome keeps
-        // JSF on the current page.
+        // JSF on the current page. hasMemberHome reports false for them.
         return null;
+    }
+    
+    /**
+     * Tells whether routeToMemberHome leads to a home page. This is false for a member type
+     * without an outcome and for a component that would end on the error page.
+     * 
+     * @param typeString
+     * @param implType
+     * @return boolean
+     */
+    public boolean hasMemberHome(String typeString, String implType) {
+        String outcome = routeToMemberHome(typeString, implType);
+        return outcome != null && !ERROR_PAGE_OUTCOME.equals(outcome);
     }
     
     /**
@@ -74,10 +93,54 @@
         
         // Unlike member routing, an unmatched component type leads to the error page instead of
         // returning null.
-        return "goToErrorPage";
+        return ERROR_PAGE_OUTCOME;
     }
     
+    /**
+     * Tells whether routeToComponent leads to a home page and not to the error page.
+     * 
+     * @param typeString
+     * @return boolean
+     */
+    public boolean hasComponentHome(String typeString) {
+        return !ERROR_PAGE_OUTCOME.equals(routeToComponent(typeString));
+    }
+    
+    /**
+     * Navigates to the test page, or tells the user why the current composite cannot be tested.
+     * 
+     * @return String
+     */
     public String routeToSOATestPage() {
+        String messageKey = findTestBlockedMessageKey();
+        if (messageKey != null) {
+            AdfUtil.showMessageDialog(null, 
+                                      AdfUtil.MESSAGE_TYPE.INFORMATION, 
+                                      ResourceUtils.APP_RSC_BUNDLE_NAME, 
+                                      messageKey, 
+                                      null);
+            // After the information dialog, returning null keeps the user on the current page.
+            return null;
+        }
+        return "wstest";
+    }
+    
+    /**
+     * Tells whether routeToSOATestPage would reach the test page. Opens no dialog, so a page can
+     * bind to it. The mode and state are looked up again on every call.
+     * 
+     * @return boolean
+     */
+    public boolean isTestPageAvailable() {
+        return findTestBlockedMessageKey() == null;
+    }
+    
+    /**
+     * Finds the message that explains why the current composite cannot be tested.
+     * 
+     * @return the resource bundle key, or null if the test page is allowed
+     */
+    private String findTestBlockedMessageKey() {
         EMCompositeMembersModel membersModel = (EMCompositeMembersModel) EMObjectUtil.getEMObject("viewScope.emai_soa_composite_interfaces", true);
 
         /** retrieve current composite information from InterPageMessageBean **/
@@ -98,20 +161,13 @@
         // Mode is checked before state, so a composite that is both retired and off gets only the
         // retired message.
         if (CompositeMode.RETIRED.equals(currMode)) {
-            AdfUtil.showMessageDialog(null, 
-                                      AdfUtil.MESSAGE_TYPE.INFORMATION, 
-                                      ResourceUtils.APP_RSC_BUNDLE_NAME, 
-                                      "MODE_RETIRED_TEST_NOT_ALLOWED", 
-                                      null);
-            // After the information dialog, returning null keeps the user on the current page.
+            return "MODE_RETIRED_TEST_NOT_ALLOWED";
+        } else if (CompositeState.OFF.equals(currState) ) {
+            return "STATE_OFF_TEST_NOT_ALLOWED";
+        } else {
+            // Any mode other than retired, combined with any state other than off, allows the
+            // test page, so there is no message.
             return null;
-        } else if (CompositeState.OFF.equals(currState) ) {
-            AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION, ResourceUtils.APP_RSC_BUNDLE_NAME, "STATE_OFF_TEST_NOT_ALLOWED", null);
-            return null;
-        } else {
-            // Any mode other than retired, combined with any state other than off, reaches the
-            // test page.
-            return "wstest";
         }
     }
 
